The heart icon's three drawing styles share one paint and one path, and each style leaves that state behind for the next. The outline style leaves the even-odd fill rule on the path. The detailed style leaves round caps on the paint. The detailed style also never strokes its ribbon, so its open segments get filled rather than drawn as lines. On top of that, it paints the whole ribbon twice. Each style should start from a clean paint and path and leave them clean when done. The detailed ribbon and stripes should appear as round-ended lines, sized to the icon and drawn once.

The class draws one heart body in three styles: shaded, detailed and outline. All three work through the same `paint` and `path` fields and the same `cx`, `cy` and `radius` fields, which the path builders read. Every style repeats the same four lines to centre the geometry on `bounds`, differing only in the radius factor: 0.5 for shaded and outline, 0.485 for detailed. How each style treats the shared state afterwards is uneven, and that is where the trouble lies.

The shaded style is the only one that cleans up. It ends with `p.reset()` and `p.setAntiAlias(true)` so its gradient shader does not tint later draws. The outline style sets `Path.FillType.EVEN_ODD` on the shared path and never undoes it. Its own comment admits that `Path.reset()` keeps the fill type, so every later build runs under the even-odd rule, including the shaded style's top, bottom and lobe shapes. Outline also leaves a stroke width of 0 on the paint. The detailed style sets `Paint.Cap.ROUND` and leaves it in place.

The detailed style has two further faults. First, it never sets a paint style or a stroke width. After the shaded reset, or after outline finishes on `Paint.Style.FILL`, the paint is filling. The ribbon is built from open `moveTo`/`lineTo`/`quadTo` runs, and filling those closes each run back to its start instead of drawing lines. A straight segment encloses no area, and a quadratic piece encloses only a thin sliver between the curve and its chord. The round cap is set but has no effect under FILL. Second, the path is not reset between its two `drawPath` calls. The second call paints the whole ribbon again along with the three short stripes. With anti-aliasing the edges darken where the pixels are covered twice. Because `parseColor` accepts eight hex digits, `mainColor` can carry alpha, and then a translucent ribbon comes out visibly denser than the stripes.

I want each style to be self-contained: clean state on entry, clean state on exit. One private helper will reset the paint, turn anti-aliasing back on and set the path to `Path.FillType.WINDING`. Each style calls it first and last. A second helper takes the radius factor and sets `cx`, `cy` and `radius` from `bounds` and `size`. That replaces the three hand-copied setups that the builders depend on, and it leaves one place to keep right if the centring ever changes.

The obvious alternative is to patch each leak where it happens: restore the fill type at the end of outline, reset the cap at the end of detailed, and so on. That follows the current pattern, but it leaves every style depending on all the others behaving well, and it stays fragile whenever a style is added. Resetting on entry as well covers the case where the base class or some other view has touched the paint before the first draw. Resetting on exit keeps the promise the shaded style's comment already makes, that later draws on the shared paint are not tinted.

In the detailed style, the ribbon and stripes will be stroked explicitly: `Paint.Style.STROKE`, round cap, and round join so the corners inside a contour match the ends. The stroke width will be a fixed fraction of `radius`, held in a private constant, so the lines keep the same weight relative to the heart at any icon size. A hairline would disappear on large icons, and a fixed pixel width would swamp small ones. The stripes will go into the same path after the ribbon, followed by a single `drawPath`, so each segment is painted exactly once. The existing second `moveTo` at the ribbon's junction point, which splits the contours, stays as it is.

Take a detailed icon with size 200. The factor gives a radius of 97, so with a stroke fraction of 0.06 the ribbon and stripes are drawn 5.82 px wide with round ends. Today, the same icon fills the open runs, so the first straight segment from (cx − 63.05, cy − 82.45) to (cx − 19.4, cy − 48.5) paints nothing, and the longer runs show as filled areas closed back to their start points. The whole set is then drawn a second time with the stripes added.

Take next an outline draw followed by a shaded draw on the same view. Today the shaded style resets the path but inherits `EVEN_ODD`, so its three inner shapes are filled under the even-odd rule. With the change, outline switches the path back to winding before it returns, and shaded sets winding again on entry. The inner shapes are probably disjoint, so the visible difference may be small, but the rule no longer depends on call order. The hairline width and round cap also no longer leak into whatever draws next.

Several details need care. The body in the detailed style is drawn by `buildBodyPath` with whatever the paint holds. After the entry reset that is a plain anti-aliased fill in the accent colour, which matches what it got before whenever the previous style had ended on FILL. The stroke settings must only be applied after the body is drawn, or the body would turn into an outline. In the shaded style the entry reset has to come before `setupGradient`, in case that call touches the paint. The shader itself is still set explicitly afterwards, as it is now.

Outline keeps its existing order: a hairline stroke of the body, then the even-odd fill of the body contour plus the three inner shapes. Only the fill-type restore and the paint reset are new at its end. The comment about `Path.reset()` keeping the fill type moves with that restore, because it no longer describes a leak. The shaded comments about the builders reading `cx`, `cy` and `radius` stay next to the new centring call, since they are still true.

Callers are not affected in what they call. The item view factory still constructs the view with a context and an adapter, and `onDraw` still delegates to `drawIcon`. The `build*Path` methods keep their names and their append-or-reset behaviour. What a caller will notice is only the rendering: a detailed icon now shows stroked ribbon and stripe lines where it used to show filled patches, drawn once, and styles no longer affect one another when the same view is redrawn.

The base class probably owns `paint` and `path` and may share them with other drawing code. After any of the three styles returns, the paint is now anti-aliased with default settings and the path uses winding. That matches what the shaded style already left behind, so nothing that worked after a shaded draw should change.

A test should draw each style onto a canvas backed by a bitmap, in different orders, and check that the pixels for a given style do not depend on which style ran before it. It should check that after each call the paint has no shader, is set to FILL and has anti-aliasing on, and that the path fill type is WINDING. For the detailed style it should check that pixels along the first ribbon segment are painted in the main colour. It should also check that with a half-transparent `mainColor` the ribbon pixels match the stripe pixels, so nothing is painted twice.

@@ -10,18 +10,21 @@
 import app.icons.ThemeGalleryAdapter;
 
 public final class HeartIcon extends BaseIconView {
+    /** Stroke width of the detailed ribbon and stripes, as a fraction of the radius. */
+    private static final float DETAIL_STROKE_WIDTH = 0.06F;
+
     @Override
     public final void drawShaded(Canvas canvas) {
+        // Starts from a clean paint and winding fill, whatever the previous style left behind.
+        resetSharedState();
         RectF bounds = this.bounds;
         setupGradient(bounds.centerX() - 0.75F * size, bounds.centerY(),
                 bounds.centerX() + 0.75F * size, bounds.centerY(),
                 0.0F, 1.0F);
         // The path builders read cx, cy and radius, so these must be set before any build call.
-        cx = bounds.centerX();
-        cy = bounds.centerY();
         // With size 200, radius is 100, so the body spans cx ± 77 and about cy − 97.5 to cy +
         // 98.75.
-        radius = size * 0.5F;
+        centerOn(0.5F);
         Paint p = this.paint;
         p.setStyle(Paint.Style.FILL);
         // parseColor needs mainColor as 6 or 8 hex digits without '#'; anything else throws
@@ -37,26 +40,27 @@
         buildBottomPath();
         buildLeftLobePath();
         canvas.drawPath(path, p);
-        // Clears the shader and style so later draws on the shared paint are not tinted;
-        // anti-aliasing has to be turned back on after the reset.
-        p.reset();
-        p.setAntiAlias(true);
+        // Clears the shader and style so later draws on the shared paint are not tinted.
+        resetSharedState();
     }
 
     @Override
     public final void drawDetailed(Canvas canvas) {
+        resetSharedState();
         Paint p = this.paint;
         p.setColor(Color.parseColor("#" + accentColor));
-        RectF bounds = this.bounds;
-        this.cx = bounds.centerX();
-        cy = bounds.centerY();
         // Slightly smaller than the 0.5 used by the other styles, so this body sits a little
         // inside the bounds.
-        radius = size * 0.485F;
+        centerOn(0.485F);
         buildBodyPath(canvas);
         p.setColor(Color.parseColor("#" + mainColor));
-        // Round caps soften the ends of the open stroke segments drawn below.
+        // The ribbon and stripes are open segments, so they are stroked rather than filled; the
+        // width follows the radius so the lines keep their weight at any icon size.
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(radius * DETAIL_STROKE_WIDTH);
+        // Round caps and joins soften the ends and corners of the open segments drawn below.
         p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeJoin(Paint.Join.ROUND);
         Path path = this.path;
         path.reset();
         path.moveTo(cx - radius * 0.65F, cy - radius * 0.85F);
@@ -75,9 +79,8 @@
         path.moveTo(cx + radius * 0.305F, cy - radius * 0.565F);
         path.quadTo(cx + radius * 0.105F, cy - radius * 0.765F, cx - radius * 0.11F, cy - radius * 0.565F);
         path.lineTo(cx - radius * 0.2F, cy - radius * 0.5F);
-        canvas.drawPath(path, p);
-        // The path is not reset, so this second draw repeats the earlier segments along with the
-        // three short lines.
+        // The three short stripes join the ribbon in the same path, so a single draw paints every
+        // segment exactly once.
         path.moveTo(cx + radius * 0.24F, cy + radius * 0.155F);
         path.lineTo(cx + radius * 0.575F, cy + radius * 0.425F);
         path.moveTo(cx + radius * 0.03F, cy + radius * 0.31F);
@@ -85,16 +88,17 @@
         path.moveTo(cx - radius * 0.17F, cy + radius * 0.475F);
         path.lineTo(cx + radius * 0.175F, cy + radius * 0.75F);
         canvas.drawPath(path, p);
+        // Drops the stroke style, width, cap and join so later draws on the shared paint start
+        // clean.
+        resetSharedState();
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        Paint p = this.paint;
-        p.setColor(Color.parseColor("#" + mainColor));
-        RectF bounds = this.bounds;
-        cx = bounds.centerX();
-        cy = bounds.centerY();
-        radius = size * 0.5F;
+        resetSharedState();
+        Paint p = this.paint;
+        p.setColor(Color.parseColor("#" + mainColor));
+        centerOn(0.5F);
         p.setStyle(Paint.Style.STROKE);
         // Width 0 draws a hairline, one pixel wide at any scale.
         p.setStrokeWidth(0.0F);
@@ -106,12 +110,13 @@
         Path path = this.path;
         // Even-odd fill cuts the inner shapes out of the body
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Path.reset() keeps the fill type, so the even-odd rule stays on the shared path for
-        // later draws.
         buildTopPath();
         buildBottomPath();
         buildLeftLobePath();
         canvas.drawPath(path, p);
+        // Path.reset() keeps the fill type, so the even-odd rule is switched back to winding here
+        // instead of staying on the shared path for the other styles.
+        resetSharedState();
     }
 
     @Override
@@ -123,6 +128,28 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         applyColors(14, 0);
+    }
+
+    /**
+     * Centres the shared geometry on the bounds; the path builders read cx, cy and radius, so
+     * every style calls this before building.
+     */
+    private void centerOn(float radiusFactor) {
+        RectF bounds = this.bounds;
+        cx = bounds.centerX();
+        cy = bounds.centerY();
+        radius = size * radiusFactor;
+    }
+
+    /**
+     * Returns the shared paint to a plain anti-aliased fill with no shader, cap or stroke width,
+     * and the shared path to the non-zero winding rule, so no style inherits state from another.
+     */
+    private void resetSharedState() {
+        Paint p = this.paint;
+        p.reset();
+        p.setAntiAlias(true);
+        this.path.setFillType(Path.FillType.WINDING);
     }
 
     /**
